The automatic zoom in ZoomImageView copes badly with a target it cannot properly reach. If the picture is refitted halfway through, the old zoom carries on and distorts the fresh fit. A target of zero, NaN or infinity is accepted silently and ruins the picture. A refit should end the running zoom and leave dragging available, and an impossible target should fail at once with an IllegalArgumentException stating the values involved.

AutoScaleRunnable takes its target and its direction once, in the constructor, and every call of run multiplies the matrix by step without asking whether either still makes sense. That holds only while the picture keeps the fit it had at creation and the target is a zoom that repeated steps can reach. Nothing checks either condition, so when one fails the user gets a wrongly sized picture and the developer gets no hint why.

The first failure comes from refitting. The fitted flag is cleared when the drawable or size changes, and the next fit rewrites the matrix while a zoom may still be queued. Say a picture fitted at 0.5 is zooming to 1, so step is 1.07, and a smaller picture arrives that fits at 2. The next run scales the new picture to 2.14, and since the runnable works towards its old target, it probably ends at 1, half the size that fits. With the new check, run sees that a fit has happened since creation, clears isAutoScaling and returns, so the picture stays at 2.

The second failure is the target itself. Callers pass midScale or initScale, which are public fields that other code can overwrite. With a target of 0 the constructor picks 0.93, and no number of 7% reductions gets to zero. NaN also picks 0.93, because the comparison with NaN is false, and infinity picks 1.07 with no end to grow towards. Throwing in the constructor puts the failure where the bad value is handed over, and including the three zoom levels in the message shows which of them is off. I write the test as not greater than zero so that NaN is caught too.

To notice a refit, the fitted flag is no help: it is true again as soon as the new fit is done. Comparing initScale would miss a new picture that happens to fit at the same zoom. A count that goes up with each applied fit covers both, and the runnable only has to remember the value from its creation. I also considered clearing isAutoScaling straight from fitPicture, but the old runnable would still be queued and would go on scaling. Letting the runnable clear the flag as it stops keeps that duty in one place, and it also covers a refit between creation and the first frame.

For targets above zero and finite, with no refit on the way, the steps are the same as today. Tests should pin down that a refit during a zoom leaves the matrix at the new fit and isAutoScaling false, that a refit before the first run does the same, and that 0, a negative number, NaN and infinity each throw with the target in the message. An ordinary zoom to midScale should still be accepted and step as before.

@@ -59,6 +59,11 @@
      * the next call fits again.
      */
     private boolean fitted;
+    /**
+     * Goes up with every fit that is applied, so a running AutoScaleRunnable can tell that its
+     * target belongs to an earlier fit.
+     */
+    private int fitCount;
     private float lastX;
     private float lastY;
     private int lastPointerCount;
@@ -150,6 +155,7 @@
         matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(matrix);
         fitted = true;
+        fitCount++;
     }
 
     /**
@@ -243,18 +249,31 @@
 
     /**
      * Zooms step by step (one frame each) towards targetScale around (x, y), then clears
-     * isAutoScaling.
+     * isAutoScaling. If the picture is fitted again on the way, the zoom stops there and leaves
+     * the new fit as it is.
      */
     public class AutoScaleRunnable implements Runnable {
         private final float targetScale;
         private final float x;
         private final float y;
         private final float step;
-
+        /** The value of fitCount at creation. */
+        private final int fitAtStart;
+
+        /**
+         * @throws IllegalArgumentException if targetScale is not a positive, finite number
+         */
         public AutoScaleRunnable(float targetScale, float x, float y) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(targetScale > 0f) || Float.isInfinite(targetScale)) {
+                throw new IllegalArgumentException("targetScale must be positive and finite, but was "
+                        + targetScale + " (initScale " + initScale + ", midScale " + midScale
+                        + ", maxScale " + maxScale + ")");
+            }
             this.targetScale = targetScale;
             this.x = x;
             this.y = y;
+            fitAtStart = fitCount;
             // Each frame scales by 7% in the needed direction. The direction is fixed once, from
             // the zoom at creation.
             step = getScale(ZoomImageView.this) < targetScale ? 1.07f : 0.93f;
@@ -262,6 +281,11 @@
 
         @Override
         public void run() {
+            if (fitCount != fitAtStart) {
+                // The target and direction were chosen for an earlier fit and would spoil this one.
+                isAutoScaling = false;
+                return;
+            }
             matrix.postScale(step, step, x, y);
             keepInBounds();
             setImageMatrix(matrix);
